Multishot on these crossbows only partly works. Bolts that are the library's own arrow entities never get side bolts, so a multishot crossbow loaded with them fires a single bolt. For every other arrow type, any multishot level above zero gives the same two extra bolts. Level 2 or higher, from commands or other mods, changes nothing.

Multishot should add side bolts whatever arrow is fired. Each level should add one more pair, fanned one spread step wider, with a fixed upper limit so extreme levels cannot flood the world with entities.

Right now `fire` reads the multishot level once, then shoots through the inherited `releaseUsingAndShootArrow`. In the `ifPresent` callback it checks the arrow type first. A `GenericArrowEntity` is spawned with `level.m_7967_` and the lambda returns right away. Only arrows of other types get the crossbow's pierce level, set as a byte along with the hit sound. Then, if `multishot > 0`, they are passed to `addMultishotBolts`. That method builds at most two copies, at `-Multishot.SPREAD` and `+Multishot.SPREAD`, no matter what the level is. The comment above the call says this plainly: side bolts are only for those arrows, and any level above zero adds the same two.

That early return is the cause of the first gap. It exists because pierce for `GenericArrowEntity` is handled elsewhere. The existing comment says it has already been done by `prepareBolt`, which ArrowFeatureControllerMixin calls. But the return skips the multishot step as well as the pierce step. The crossbow accepts multishot at the enchanting table, since it is a crossbow-category enchantment and the test suite asserts exactly that. So a player can enchant the crossbow, fire the mod's own arrows, and see no effect at all. The level-blindness is the second gap. Nothing clamps or uses the level beyond the `> 0` test.

I want the type check to guard only the pierce assignment, and the spawn and multishot steps to run for every arrow. The callback becomes: if the entity is not a `GenericArrowEntity`, apply the stack's `f_44961_` level as before. Then spawn the main bolt, and if there are side pairs to add, call `addMultishotBolts`. Pierce is set before the copies are made. The side bolts come from `copyBolt`, which writes the original's save data into a fresh entity. So the copies should carry the same pierce level and hit sound. Vanilla arrow save data includes those. For `GenericArrowEntity`, the pierce the mixin set is probably already on the entity by the time `fire` sees it, as the existing comment claims. If so, it is copied the same way.

I considered calling `prepareBolt` on each copied `GenericArrowEntity` instead of relying on the copied data. I decided against it. `prepareBolt` reads `bolt.data.bow().ench()`, and whether `data` survives the save and load in `copyBolt` depends on how that entity serialises itself. That probably works, but if it does not, the call would throw on a null. Relying on the vanilla pierce fields in the copied data avoids that risk. Whether a copied `GenericArrowEntity` keeps its arrow data and features still has to be checked. A test should fire such a bolt from a multishot crossbow and inspect the side bolts.

For the level, I add a public `multishotPairs(ItemStack)`. It reads `f_44959_` and clamps it to between zero and a new public constant, `MAX_MULTISHOT_PAIRS`, which I set to 3. I clamp at zero because a stored enchantment level can be any short. A negative value must not make a negative-length array further down. The upper cap matters because each pair is two more entities. Without it, a level of 255 would spawn 510 extra arrows per shot. Three pairs at ten-degree steps make a thirty-degree fan to each side, which still reads as a crossbow volley.

The angles come from a small static helper, `sideBoltAngles(int pairs)`. It returns `2 * pairs` values ordered as minus then plus for each step: `-SPREAD, +SPREAD, -2·SPREAD, +2·SPREAD`, and so on. Keeping this as a pure function of the pair count makes the fan easy to pin in a test without a level or entities. It also keeps `addMultishotBolts` nearly unchanged: the hard-coded two-element array in its loop is replaced by the helper's result. The helper treats a non-positive count as zero pairs and returns an empty array, so a caller cannot misuse it.

Ordering is preserved for the one case that worked before. At level 1 the helper returns `{-SPREAD, +SPREAD}`, the same array the loop used to build inline. So a vanilla arrow fired from a level-1 crossbow still spawns the main bolt, then the left copy, then the right copy, in that order and at the same angles. The near-zero velocity guard, the `continue` on a failed copy, and the `CREATIVE_ONLY` pickup on copies all stay as they are. Side bolts still cost no ammo.

Two examples. A crossbow with multishot 1 fires a `GenericArrowEntity`. Today that gives one entity, since the lambda returns before any multishot logic. After the change it gives three: the main bolt plus copies at `±SPREAD`, each set to creative-only pickup. A crossbow with multishot 2 fires a plain arrow. Today that gives three entities, because the level is only tested against zero. After the change it gives five, with the outer pair at `±2·SPREAD`. With level 10 the clamp takes effect and seven entities are made.

Pierce is unchanged for the main bolt. Non-`GenericArrowEntity` arrows still take the stack's own `f_44961_` level and the `f_11840_` hit sound. `GenericArrowEntity` still takes only what `prepareBolt` gave it. The shot sound after the callback still plays once per firing, even when no arrow was produced. I leave that alone, because one volley sound per trigger pull is fine and the change is about the bolts.

The old local `multishot` becomes `pairs`, computed through `multishotPairs` before the shot, just as the level was read before. Reading it before `releaseUsingAndShootArrow` still matters. The inherited shot may damage the stack, and I do not want the count to depend on anything that happens during the shot.

Several comments now become false, and I mend them. The class header says side bolts are handled only for non-`GenericArrowEntity` arrows, and that those arrows get pierce "later". I rewrite it to say pierce comes from `prepareBolt` for those, and that multishot applies to every type, one pair per level up to the cap. The in-lambda comment about "only these arrows … the same two" goes, replaced by one explaining that the copies inherit pierce because they are taken after it is set. The Chinese comment in the type check keeps its point about pierce already being handled, but drops "spawn directly", which no longer describes the flow. The `addMultishotBolts` comment about exactly one copy on each side is reworded for the widening fan.

Callers are unaffected. Perpetuum calls `fire(stack, level, entity)` with the same signature. `load`, `getChargeTime`, `prepareBolt` and `m_8105_` are untouched, so the client progress code, the hand renderer mixin and the existing charge-time and enchanting-table tests keep their results. `addMultishotBolts` is private, so gaining a pair-count parameter breaks no one. No stack data is read or written beyond the enchantment lookup that already existed.

A test should pin several things. `sideBoltAngles(0)` should be empty, and a negative count should also give an empty array. `sideBoltAngles(2)` should equal `{-S, S, -2S, 2S}` for `S = Multishot.SPREAD`. `multishotPairs` should return 0, 1, 2 and then `MAX_MULTISHOT_PAIRS` for levels 0, 1, 2 and something large like 10. Beyond that, firing a loaded level-1 crossbow with the mod's own arrows should add exactly three arrow entities. The two side ones should be creative-only pickup, and their pierce level should match the main bolt's.

@@ -2,9 +2,10 @@
  * Implements a crossbow on top of the library bow, with its loaded state held in the stack through
  * CrossbowItem.m_40884_ and read back by m_40932_. Using an unloaded stack starts a draw.
  * Releasing after at least the charge time loads it. Using a loaded stack fires it. Firing clears
- * the flag, shoots through the inherited releaseUsingAndShootArrow, and then handles pierce and
- * side bolts itself for arrows that are not GenericArrowEntity. GenericArrowEntity arrows get
- * pierce later, when ArrowFeatureControllerMixin calls prepareBolt. Per-user sound flags live in
+ * the flag, shoots through the inherited releaseUsingAndShootArrow, and sets pierce itself for
+ * arrows that are not GenericArrowEntity; GenericArrowEntity arrows get pierce from prepareBolt,
+ * called by ArrowFeatureControllerMixin. Multishot then adds side bolts for every arrow type, one
+ * pair per enchantment level up to MAX_MULTISHOT_PAIRS. Per-user sound flags live in
  * weak-keyed sets, because one item instance serves every user.
  */
 package org.syrora.archery_addition.item.bow;
@@ -60,6 +61,12 @@
     private final Set<LivingEntity> loadingStartPlayed = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<LivingEntity> loadingMiddlePlayed = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Upper bound on side-bolt pairs per shot, so very high multishot levels cannot spawn an
+     * unbounded number of entities. Each pair is one bolt to the left and one to the right.
+     */
+    public static final int MAX_MULTISHOT_PAIRS = 3;
+
     public GenericCrossbowItem(Item.Properties properties, Function<GenericBowItem, BowConfig> config) {
         super(properties, config);
     }
@@ -87,6 +94,15 @@
         // 减少充能时间（每个快速装填等级减少5 tick）
         // 但保持最低3 tick的充能时间
         return Math.max(3, config.pull_time() - quickChargeLevel * 5);
+    }
+
+    /**
+     * Side-bolt pairs for the stack's f_44959_ level: one pair per level, never below 0 and never
+     * above MAX_MULTISHOT_PAIRS. Level 1 gives 1, level 2 gives 2, level 10 gives 3.
+     */
+    public int multishotPairs(ItemStack stack) {
+        int lv = stack.getEnchantmentLevel(Enchantments.f_44959_);
+        return Math.max(0, Math.min(lv, MAX_MULTISHOT_PAIRS));
     }
 
     @Override
@@ -232,28 +248,26 @@
         // With pull_time 25 and charge 10, the duration is 13 and timeLeft is 13 - 25 = -12, so
         // duration minus timeLeft equals the full pull_time of 25 whatever the charge time.
         int timeLeft = m_8105_(stack) - config.pull_time();
-        int multishot = stack.getEnchantmentLevel(Enchantments.f_44959_);
+        int pairs = multishotPairs(stack);
 
         Optional<AbstractArrow> opt = this.releaseUsingAndShootArrow(stack, level, user, timeLeft);
         opt.ifPresent(entity -> {
-            // GenericArrowEntity 的贯穿已由 prepareBolt 处理，直接生成
-            if (entity instanceof GenericArrowEntity) {
-                level.m_7967_(entity);
-                return;
+            // GenericArrowEntity 的贯穿已由 prepareBolt 处理
+            if (!(entity instanceof GenericArrowEntity)) {
+                // Other arrow types take pierce from the crossbow stack's own f_44961_ level,
+                // stored as a byte, and get the hit sound here.
+                int lv = stack.getEnchantmentLevel(Enchantments.f_44961_);
+                if (lv > 0) {
+                    entity.m_36767_((byte) lv);
+                    entity.m_36740_(SoundEvents.f_11840_);
+                }
             }
-            // Other arrow types take pierce from the crossbow stack's own f_44961_ level, stored
-            // as a byte, and get the hit sound here.
-            int lv = stack.getEnchantmentLevel(Enchantments.f_44961_);
-            if (lv > 0) {
-                entity.m_36767_((byte) lv);
-                entity.m_36740_(SoundEvents.f_11840_);
-            }
 
             level.m_7967_(entity);
-            // Side bolts are added only for these arrows, and any level above zero adds the same
-            // two.
-            if (multishot > 0) {
-                addMultishotBolts(entity, level, user);
+            // Side bolts are copies taken after pierce is set, so they carry the same pierce
+            // level and hit sound whatever the arrow type.
+            if (pairs > 0) {
+                addMultishotBolts(entity, level, user, pairs);
             }
         });
         // The shot sound plays even when no arrow was produced.
@@ -273,15 +287,31 @@
         }
     }
 
-    private void addMultishotBolts(AbstractArrow bolt, Level level, LivingEntity user) {
-        // 10° to fire an additional bolt to the left and right.
+    /**
+     * Angles for the side bolts of the given number of pairs, left before right for each step:
+     * -SPREAD, +SPREAD, -2 * SPREAD, +2 * SPREAD, and so on. A count of zero or less gives an
+     * empty array.
+     */
+    public static double[] sideBoltAngles(int pairs) {
+        int n = Math.max(0, pairs);
+        double[] angles = new double[n * 2];
+        for (int i = 0; i < n; i++) {
+            double angle = Multishot.SPREAD * (i + 1);
+            angles[2 * i] = -angle;
+            angles[2 * i + 1] = angle;
+        }
+        return angles;
+    }
+
+    private void addMultishotBolts(AbstractArrow bolt, Level level, LivingEntity user, int pairs) {
+        // Each pair fans out one more Multishot.SPREAD step (10°) to the left and right.
         Vec3 v = bolt.m_20184_();
         double speed = v.m_82553_();
         // A near-zero velocity gives no direction to turn, so no side bolts are made.
         if (speed < 0.0001) return;
-        // One copy at -Multishot.SPREAD and one at +Multishot.SPREAD, each aimed by
-        // ShootUtil.spread from the original velocity, its length and the user.
-        for (double angle : new double[]{-Multishot.SPREAD, Multishot.SPREAD}) {
+        // One copy per angle from sideBoltAngles, each aimed by ShootUtil.spread from the
+        // original velocity, its length and the user.
+        for (double angle : sideBoltAngles(pairs)) {
             AbstractArrow extra = copyBolt(bolt, level);
             // A failed copy only drops that one side.
             if (extra == null) continue;
